The profile selector clips its content to the outer bounds of its layout node, so padding passed in through the caller's modifier falls inside the clip and content can paint over it. Content should be clipped to the area that remains after the caller's modifier, and offsets or shadows set by the caller should no longer be cut off. Focus handling should keep working for callers.

The node's modifier chain is built from the inside of one expression: withMiddleware with the default focus requester, then clipContent around it, then wrapModifier with the callback requester, and finally the caller's modifier through then. Order in such a chain matters, because each element acts on the bounds left by the ones before it. With the clip ahead of the caller's modifier, it works on the bounds before any padding is taken off.

Take a node 200 wide whose caller passes a padding of 16 on each side. Today the clip spans 0 to 200, while the content is laid out from 16 to 184, so anything the toggled section draws beyond its own bounds lands in the padding. With the clip after the caller's modifier, it spans 16 to 184 and the padding stays clean. With an empty modifier both orders clip to 0 to 200. A caller that passes an offset or a shadow sees a difference too: today the part beyond the outer bounds is cut, and afterwards it is drawn.

The obvious alternative is to put the caller's modifier first and all the wrappers behind it. I decide against that because a focus requester serves the focus targets that come after it in the chain. If a caller hands in a modifier that is itself focusable, moving it ahead of the callback requester would leave that target out of reach. So both focus wrappers stay in front, in their present relative order, and only the clip moves to the end. I split the chain into named steps, since the order is the whole point and is hard to read in one nested call.

The class comment says the chain starts with focus and clipping wrappers, which stops being true, so it has to change as well. A test should render the node with a padding and content that overdraws, and check that the padding stays unpainted; a second one should request focus through the callback with a focusable caller modifier. I assume clipContent only clips to bounds, which its name suggests but which still has to be checked.

@@ -2,8 +2,10 @@
  * Composable callback in two variants that share one focus requester, modifier, visibility state,
  * content lambda and screen. Variant 0 builds a variant 1 copy of itself, remembers it as a
  * composable lambda and passes it to wrapWithProgress. Variant 1 emits one layout node whose
- * modifier chain starts with focus and clipping wrappers, and inside that node toggles a section,
- * on the visibility state, that delegates to the content lambda with the screen.
+ * modifier chain runs from the focus wrappers through the caller's modifier to the clip, and
+ * inside that node toggles a section, on the visibility state, that delegates to the content
+ * lambda with the screen. The clip is last so that it follows the bounds left by the caller's
+ * modifier, for example after a padding.
  */
 package unnamed;
 
@@ -40,8 +42,14 @@
         // flags and whether the low two bits equal 2, and skips the group when told not to run.
         if (mode != 0) {
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                // The wrappers come first and the caller's modifier is appended last with then.
-                Modifier2 wrapped = ClientBuilder.wrapModifier(ProfileUiUtils.clipContent(ScopeUtils.withMiddleware(EmptyModifier.INSTANCE, FocusRequester.Default)), callback).then(this.modifier);
+                // The focus wrappers come first, so that a focus target in the caller's modifier
+                // is still behind the requester.
+                Modifier2 focusWrapped = ClientBuilder.wrapModifier(ScopeUtils.withMiddleware(EmptyModifier.INSTANCE, FocusRequester.Default), callback);
+                Modifier2 withCaller = focusWrapped.then(this.modifier);
+                // The clip comes after the caller's modifier. Ahead of it, the clip would cover
+                // the caller's padding too and let the content draw there, and it would cut off
+                // an offset or a shadow that the caller asked for.
+                Modifier2 wrapped = ProfileUiUtils.clipContent(withCaller);
                 MeasurePolicy measurePolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.DEFAULT_ALIGNMENT, false);
                 int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
